The order review page never tells people how much of the 100-character remark they have used, because its counter view stays hidden. While a review is being written, show the used length against the limit and highlight it once full. Read-only reviews should show no counter.

The layout already has a view for this, tvWordsNumOrder, but initStaticUi sets its isVisible to false, next to the default star captions. In edit mode, renderOrderRemark syncs state.orderRemark into etRemarkOrder and makes that box visible, but it does nothing with the counter. Someone typing a long remark therefore gets no sign of how close they are to the cap, and at the cap further input probably just seems to be ignored.

I want the counter to be driven by the state, in the same place as the remark itself. Updating it from the text watcher would also be possible, but then the visible count and the remark in CommentDetailUiState would have two separate sources, and a remark restored into the state would depend on the watcher firing. A small renderRemarkCount called at the end of renderOrderRemark covers both modes. The fixed hide in initStaticUi then has no purpose, because each render decides visibility from state.showDetail. The label consists only of digits and a slash, so it needs no new string resource.

With an empty remark in edit mode, the present lines show no counter; the new ones show "0/100" in black. A remark of exactly 100 characters also shows nothing today, and will show "100/100" in the brand colour. Dropping back to 99 characters gives "99/100" and restores black, because the colour is set on every edit-mode render. When state.showDetail is true the counter stays hidden, as it is now, and the function returns before touching its text.

The count uses String.length, so an emoji outside the basic plane counts as two; the check that enforces MAX_TEXT_LENGTH probably measures the same way, which would keep the two consistent. I still have to check that every keystroke reaches the state and triggers a render, since the counter relies on that. A test should pin down the text and colour at 0, 99 and 100 characters, and the hidden counter for a read-only review with a non-empty remark.

@@ -302,7 +302,6 @@
         binding.tvRatingPackage.text = commentContent[4]
         binding.tvRatingSpeed.text = commentContent[4]
         binding.tvRatingService.text = commentContent[4]
-        binding.tvWordsNumOrder.isVisible = false
     }
 
     /**
@@ -413,6 +412,23 @@
             // Edit mode syncs the plain remark, skipping the write when the box already matches.
             binding.etRemarkOrder.syncEditText(state.orderRemark)
             binding.etRemarkOrder.isVisible = true
+        }
+        renderRemarkCount(state)
+    }
+
+    private fun renderRemarkCount(state: CommentDetailUiState) {
+        // Edit mode shows how much of the 100-character cap is used, such as "12/100", and turns
+        // to the brand colour once the cap is reached. Detail mode has nothing to count.
+        binding.tvWordsNumOrder.isVisible = !state.showDetail
+        if (state.showDetail) {
+            return
+        }
+        val length = KUtils.emptyStringIfNull(state.orderRemark).length
+        binding.tvWordsNumOrder.text = "$length/$MAX_TEXT_LENGTH"
+        if (length >= MAX_TEXT_LENGTH) {
+            binding.tvWordsNumOrder.setTextColor(MyApplication.self.brandPrimaryColor)
+        } else {
+            binding.tvWordsNumOrder.setTextColor(MyApplication.self.blackColor)
         }
     }
 
